Adding a curve to a glyph outline goes through a temporary curve object that repeats the path's own current point, which hides a simple step. Curves should go straight into the path. The drawn outline must stay the same, though a redundant zero-length line after a closed contour may disappear.

For each OP_CURVETO point, getShape translates two control points and an end point. It then builds a CubicCurve2D.Float, asks p2d for its current point twice to fill in the start, and appends the curve with connect set to true. The start point comes out of the path only to be handed back, and append then has to recognise that it matches and drop the curve's initial move. The reader has to know that rule to see that nothing jumps.

Path2D already has curveTo, which takes exactly the three points I have in pos1, pos2 and pos3 and starts from the current point by definition. I could keep the temporary and fetch the current point once into a local, but that only tidies the detour. Calling curveTo also matches the plain moveTo on the same path. Precision does not change: p2d is a Path2D.Float, so the double coordinates are narrowed to float just as CubicCurve2D.Float narrows them.

Take a path standing at (0, 0) with translated points (2, -4), (6, -4) and (8, 0). Today the appended curve starts at (0, 0), its move is collapsed, and the path gains one cubic segment ending at (8, 0). With curveTo it gains the same segment. If the contour that began at (0, 0) has just been closed, append does not collapse the move: it adds a line to (0, 0) and then the cubic. curveTo adds only the cubic, which still starts at (0, 0). The geometry is equal, but someone walking the path iterator sees one segment fewer.

curveTo needs a current point, and the initial moveTo to the first recorded point supplies it. The comment there gives getCurrentPoint as a reason, so it has to name curveTo instead. The CubicCurve2D import goes as well. A test should pin the segment types and coordinates for a move followed by a curve, and for a curve directly after a close.

@@ -9,7 +9,6 @@
 package oracle.xdo.pdf2x.common.fonts;
 
 import java.awt.Shape;
-import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Path2D;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -116,7 +115,7 @@
 
 
     // The first recorded point starts the path, so it has a current point before the first lineTo
-    // or curve. Path2D needs one for lineTo and getCurrentPoint. The loop then handles point 0
+    // or curve. Path2D needs one for lineTo and curveTo. The loop then handles point 0
     // again.
     pos = translate(coords.mX[0], coords.mY[0], ppem);
     p2d.moveTo(pos[0], pos[1]);
@@ -143,15 +142,10 @@
         double[] pos2 = translate(coords.mX[i - 1], coords.mY[i - 1], ppem);
         double[] pos3 = translate(coords.mX[i], coords.mY[i], ppem);
 
-        CubicCurve2D c = new CubicCurve2D.Float();
-
-        c.setCurve(p2d.getCurrentPoint().getX(), p2d.getCurrentPoint().getY(),
-                   pos1[0], pos1[1],
-                   pos2[0], pos2[1],
-                   pos3[0], pos3[1]);
-        // The curve starts at the current point, so connecting it to the path continues the
-        // segment without a jump.
-        p2d.append(c, true);
+        // The curve starts at the current point, so it continues the path without a jump.
+        p2d.curveTo(pos1[0], pos1[1],
+                    pos2[0], pos2[1],
+                    pos3[0], pos3[1]);
       }
 
       // The point that h records carries only this flag, so its (0, 0) coordinates are never
